SpaceItemDecoration always spaces items as if the list scrolls vertically. In a horizontally scrolling list without edges, horizontalSpacing has no effect and verticalSpacing pushes every item after the first downwards. Callers should be able to tell the builder that the list or grid scrolls horizontally and then get correct gaps, including in right-to-left layouts and with centre gravity. Callers that say nothing must keep today's offsets.

getItemOffsets takes position % spanCount as the column, splits horizontalSpacing between left and right across the columns, and puts verticalSpacing above or below. That is right only when items fill rows from left to right and the content scrolls vertically. When it scrolls horizontally, position % spanCount is a row, and consecutive groups of spanCount items sit beside each other, so both spacings land on the wrong axis. Take a single-row horizontal list with horizontalSpacing 30, verticalSpacing 0 and no edges. The item at position 1 gets left 0 and right 30 - 30 = 0, so the items touch.

I could read the direction from the layout manager, but that would silently change lists that already use this decoration. VoiceMarryResult passes a horizontalSpacing to several RecyclerViews, and some of them probably scroll horizontally and have been tuned by eye to the current result. An orientation setting on the builder, with RecyclerView.VERTICAL as its default, leaves those screens alone and lets each one switch when someone can check it. Any value other than RecyclerView.HORIZONTAL behaves as vertical.

A second set of formulas for the horizontal case would duplicate both includeEdge branches. Instead I choose the spacings up front: spanSpacing is the gap between spans, and lineSpacing is the gap between consecutive lines of items. The existing arithmetic runs on those two values, and a horizontal list swaps the axes of outRect at the end. In vertical mode spanSpacing is horizontalSpacing and lineSpacing is verticalSpacing, so every offset comes out as before. With the new orientation, position 1 in the example above gets left 30 and zero on the other sides. In a two-row horizontal grid with spacings 30 and 8, position 3 gets left 15 and top 8 today; it will get left 30 and top 4, while position 2 above it gets bottom 4, which makes the full gap of 8 between the rows.

Right-to-left needs care, because a horizontal list then starts at the right. The gap before an item has to be on its right, otherwise the first two items touch and the spare gap falls at the far end. The swap therefore checks parent.layoutDirection and exchanges the two sides. Centre gravity with one span follows the swap as well: it halves verticalSpacing between top and bottom instead of halving horizontalSpacing between left and right. I leave reverseLayout out, since the vertical calculation takes no account of it either.

Tests should pin the vertical offsets for one and several spans, with and without includeEdge, so that the default is shown to be unchanged. For the horizontal orientation they should cover the first and a later position, both includeEdge values, a grid with two rows, centre gravity, and a right-to-left parent, where position 1 of the first example has right 30 and left 0.

@@ -16,26 +16,37 @@
     private val verticalSpacing: Int,
     private val includeEdge: Boolean,
     private val gravity: Int,
+    private val orientation: Int,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // Worked out as for vertical scrolling; a horizontal list swaps the axes at the end.
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val spanSpacing = if (horizontal) verticalSpacing else horizontalSpacing
+        val lineSpacing = if (horizontal) horizontalSpacing else verticalSpacing
         val column = position % spanCount
         if (includeEdge) {
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-            outRect.right = (column + 1) * horizontalSpacing / spanCount
-            if (position < spanCount) outRect.top = verticalSpacing
-            outRect.bottom = verticalSpacing
+            outRect.left = spanSpacing - column * spanSpacing / spanCount
+            outRect.right = (column + 1) * spanSpacing / spanCount
+            if (position < spanCount) outRect.top = lineSpacing
+            outRect.bottom = lineSpacing
         } else {
-            outRect.left = column * horizontalSpacing / spanCount
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
-            if (position >= spanCount) outRect.top = verticalSpacing
+            outRect.left = column * spanSpacing / spanCount
+            outRect.right = spanSpacing - (column + 1) * spanSpacing / spanCount
+            if (position >= spanCount) outRect.top = lineSpacing
         }
         if (gravity == Gravity.CENTER && spanCount == 1) {
-            outRect.left = horizontalSpacing / 2
-            outRect.right = horizontalSpacing / 2
+            outRect.left = spanSpacing / 2
+            outRect.right = spanSpacing / 2
+        }
+        if (horizontal) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) outRect.bottom else outRect.top
+            val right = if (rtl) outRect.top else outRect.bottom
+            outRect.set(left, outRect.left, right, outRect.right)
         }
     }
 
@@ -44,6 +55,7 @@
         private var vertical = 0
         private var includeEdge = false
         private var gravity = Gravity.NO_GRAVITY
+        private var orientation = RecyclerView.VERTICAL
 
         /** The same gap between columns and rows. */
         fun spacing(spacing: Int) = apply { horizontal = spacing; vertical = spacing }
@@ -56,7 +68,10 @@
 
         fun gravity(gravity: Int) = apply { this.gravity = gravity }
 
-        fun build() = SpaceItemDecoration(horizontal, vertical, includeEdge, gravity)
+        /** The scroll direction: [RecyclerView.VERTICAL] (the default) or [RecyclerView.HORIZONTAL]. */
+        fun orientation(orientation: Int) = apply { this.orientation = orientation }
+
+        fun build() = SpaceItemDecoration(horizontal, vertical, includeEdge, gravity, orientation)
     }
 
     companion object {
